The login screen checks the account's length after trimming spaces, but then sends and saves the untrimmed text. If a user accidentally types or pastes "abc123 ", that text goes to the server with the space, and it is stored in the recent-accounts history as a separate entry next to "abc123". The history can fill up with near-duplicates, and those entries come back into the account box with the stray spaces. Surrounding spaces should never be part of the account anywhere on this screen. Entries already saved that differ only by spaces should collapse into one.

Today Login reads hao straight from edHao and only trims it for the length test (hao.trim().length() < 6). The value put into the "account" parameter of the POST is still the raw text, and so is the value SaveAccount stores when the reply comes back with code 200. The comment on Login even states this: the trimmed length is used only for the check, and the untrimmed hao is what gets sent. So the validation and the data disagree. Input the check accepts as a six-character account may reach the server and the history table as something else.

The history side makes this worse. SaveAccount finds an existing row with bean1.account.equals(hao), an exact comparison. Say the table holds a=1, "abc123 "=2, c=3 and the user logs in as "abc123". No row matches exactly, so the new-account branch appends "abc123" with id 4, giving a, "abc123 ", c, "abc123". With a five-row cap, two such near-duplicates push out a real account early. Then initdata prefills the box from the last row, and the popup case 3 in setText copies whatever the chosen row holds. So the stray spaces go back into the box, and the next login sends them again.

The first fix is at the source. Login should trim once, at the moment it reads the box, and use that trimmed hao for every check, for the request and, through the field, for SaveAccount. The password stays untrimmed on purpose, because spaces can be real characters in a password and Utils.isPassword decides what is allowed there. Once hao is trimmed, the length check becomes a plain hao.length() < 6. The empty check behaves a little differently: an input of only spaces now gets "请输入账号" instead of "账号格式不正确". I think that is the right message for a box with no real characters in it, and it is the only change to the toasts. For normal input like "abc12" the format message still appears, as the Javadoc's example says.

Trimming at the source only helps new logins, though. Rows written earlier may still hold "abc123 ", so the comparison in SaveAccount also has to ignore surrounding spaces. I could simply change both equals calls to compare bean1.account.trim() with hao. But the existing loops break on the first match. If a user has both "abc123 " and "abc123" stored, which the present code allows, only one of them would be removed and the other would stay behind as a duplicate. Getting that right inside the current two-branch structure, with its separate paths for under five rows and exactly five rows, each with its own renumbering, would mean writing the fold-duplicates logic twice.

So I am replacing the body of SaveAccount with one path that covers every case the old branches covered. It reads all rows with findAll and keeps, in the order returned, every row whose trimmed account does not equal hao. The first matching row is remembered so its object can be reused for the new entry. That mirrors the old existBean reuse and keeps any other fields AccountBean might carry. Next it drops the oldest kept rows from the front until at most four remain. It clears the table, writes the kept rows back with ids 1..n and writes hao last with id n+1. The order of findAll results is the same assumption the old code relied on, when it renumbered list2, list3 and list4 by position and evicted id 1 as the least recent.

Checking this against the examples already documented in the comments: with a=1, b=2, c=3 and a login as b, the kept list is a, c and the result is a=1, c=2, b=3, the same as before. With a..e holding ids 1..5 and a login as f, kept is a..e. Trimming to four drops a, giving b=1, c=2, d=3, e=4, f=5, again the same. With one row that already matches, kept is empty and that row is written back as id 1. The old code left it untouched, and the stored result is identical. An empty or null table gives a single row with id 1, as before.

A new example shows the difference. With rows a=1, "abc123 "=2, "abc123"=3, c=4 and the user typing " abc123", the old code sends " abc123" and finds no exact match among four rows. It appends " abc123" with id 5, giving five rows, three of which are the same account. The new code sends "abc123" and drops both the spaced and unspaced rows from kept, leaving a and c. It reuses the row that held "abc123 ", sets its account to "abc123", and stores a=1, c=2, abc123=3.

Some details of the rewrite need care. I only call db.delete(AccountBean.class) when findAll returned rows. That way a first-ever login never depends on deleting from a table that may not exist yet. Everything goes through saveOrUpdate, which the old branches already used after clearing the table, so no new DbManager calls appear. Rows with a null account are not treated as matches and are simply kept. Calling trim() on them would throw a NullPointerException, and the catch only handles DbException, so that would crash the reply handler before the refresh event is posted and finish() runs. The cap is also a little sturdier than before. If the table somehow held more than five rows, the old five-row branch evicted only id 1 and then overwrote id 5. The new loop trims down to four regardless.

The new code needs java.util.ArrayList for the kept list, so that import is part of the change. Nothing else is new; List and the DbManager calls are already imported and in use.

The read side should match the write side. initdata prefills edHao from the last stored account. For rows saved before this change, that can be a value with spaces, so I trim it before putting it in the box. I do the same in the case 3 branch of setText, where the popup hands over a chosen AccountBean. In both places a null account becomes an empty box, which is what setText(null) shows today anyway, so nothing changes for that odd case. The cursor placement in initdata is unchanged, because it uses the length of the text actually set. These two edits are not strictly needed for correctness, since Login trims anyway. But they make the box show exactly the value that will be sent, which is the point of the task.

Several comments would become false and need updating. The field comment on hao should say it holds the trimmed account. The Login Javadoc must no longer claim that the untrimmed hao is sent. The SaveAccount Javadoc and its inline comments about the separate branches get replaced by a description of the single path, including the folding of entries that differ only by surrounding spaces. The comment in initdata about which element is prefilled still holds.

Callers elsewhere only start this activity with an Intent, and the generated binding calls onClick. None of that changes: onClick, getAccount and dialogDismiss keep their signatures and behaviour. getAccount still returns the raw rows, so the popup may still list an old spaced entry until the next successful login for that account folds it away. I accept that, because changing what a public method returns is outside this task. The stored format stays the same table, the same fields and the same meaning of ids, with the most recent at the top.

A test should pin down several cases. Login with "abc123 " posts account "abc123" and stores "abc123". Input of only spaces shows the empty-account toast and sends nothing. The three documented reorderings come out exactly as listed above. Two rows differing only by spaces collapse to a single most-recent row. A sixth distinct account evicts the least recent one and leaves ids 1..5. The password with inner or trailing spaces is sent unchanged.

@@ -52,6 +52,7 @@
 import http.HttpCom;
 import http.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,8 +86,9 @@
     private String TAG = "LoginActivity";
     private WaveHelper mWaveHelper;
     /**
-     * Set only by Login. SaveAccount reads hao later, when the reply arrives, so it stores the
-     * account as it was when the request was sent, not what is in the box at reply time.
+     * Set only by Login, with hao already trimmed. SaveAccount reads hao later, when the reply
+     * arrives, so it stores the account as it was when the request was sent, not what is in the
+     * box at reply time.
      */
     private String hao, pass;
     /**
@@ -182,7 +184,9 @@
         // Prefills with the last element that findAll returned. SaveAccount gives the most recent
         // login the highest id. setSelection puts the cursor after the text.
         if (accounts != null && accounts.size() > 0) {
-            edHao.setText(accounts.get(accounts.size() - 1).account);
+            // Entries saved before accounts were trimmed may still carry spaces.
+            String lastAccount = accounts.get(accounts.size() - 1).account;
+            edHao.setText(lastAccount == null ? "" : lastAccount.trim());
             edHao.setSelection(edHao.getText().toString().length());
         }
     }
@@ -232,16 +236,17 @@
 
     /**
      * The checks run in order and only the first failure shows a toast. For example, "abc12" (five
-     * characters after trimming) gets the format message. The trimmed length is used only for this
-     * check; the untrimmed hao is what gets sent. The dialog is shown only after every check
-     * passes and the POST has been issued.
+     * characters after trimming) gets the format message. The account is trimmed once when it is
+     * read, so the same trimmed hao is checked, sent and later saved; input of only spaces counts
+     * as empty. The password is used as typed. The dialog is shown only after every check passes
+     * and the POST has been issued.
      */
     private void Login() {
-        hao = edHao.getText().toString();
+        hao = edHao.getText().toString().trim();
         pass = edPass.getText().toString();
         if (TextUtils.isEmpty(hao)) {
             ToastUtil.showToast("请输入账号");
-        } else if (hao.trim().length() < 6) {
+        } else if (hao.length() < 6) {
             ToastUtil.showToast("账号格式不正确");
         } else if (TextUtils.isEmpty(pass)) {
             ToastUtil.showToast("请输入密码");
@@ -302,107 +307,49 @@
 
     /**
      * Keeps at most five AccountBean rows with ids 1..n, where the most recent login has the
-     * highest id. A null result from findAll is treated as an empty table. Failures are only
-     * printed, so the login itself still completes.
+     * highest id. Every row whose account equals hao once surrounding spaces are removed counts as
+     * this account: those rows are dropped and hao is written last, so entries saved with stray
+     * spaces fold into one row. For example, with a=1, b=2, c=3 a login as b gives a=1, c=2, b=3,
+     * and a..e with ids 1..5 plus a login as f gives b=1, c=2, d=3, e=4, f=5. A null result from
+     * findAll is treated as an empty table. Failures are only printed, so the login itself still
+     * completes.
      */
     private void SaveAccount() {
         try {
             if (db == null)
                 db = DbUtils.getDB();
             List<AccountBean> list = db.findAll(AccountBean.class);
-            if (list == null || list.size() < 5) {
-                AccountBean bean = new AccountBean();
-                // Empty table: the first stored account gets id 1.
-                if (list == null) {
-                    bean.id = 1;
-                } else {
-                    boolean isExist = false;
-                    AccountBean existBean = null;
-                    for (int i = 0; i < list.size(); i++) {
-                        AccountBean bean1 = list.get(i);
-                        if (bean1.account.equals(hao)) {
-                            isExist = true;
+            List<AccountBean> kept = new ArrayList<AccountBean>();
+            AccountBean existBean = null;
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    AccountBean bean1 = list.get(i);
+                    if (bean1.account != null && bean1.account.trim().equals(hao)) {
+                        // The first match is reused for hao; any further match is dropped.
+                        if (existBean == null) {
                             existBean = bean1;
-                            break;
                         }
-                    }
-                    // An account already stored is moved to the end rather than saved again. For
-                    // example, with a=1, b=2, c=3, logging in as b deletes b, reloads [a, c],
-                    // clears the table, rewrites a=1 and c=2, and then saves b=3.
-                    if (isExist) {
-                        // With only one row, that row is already the last one, so nothing changes.
-                        if (list.size() > 1) {
-                            db.delete(existBean);
-                            List<AccountBean> list2 = db.findAll(AccountBean.class);
-                            if (list2 != null) {
-                                db.delete(AccountBean.class);
-                                for (int i = 0; i < list2.size(); i++) {
-                                    AccountBean bean1 = list2.get(i);
-                                    bean1.id = i + 1;
-                                    db.saveOrUpdate(bean1);
-                                }
-                                existBean.id = list2.size() + 1;
-                                db.saveOrUpdate(existBean);
-                            }
-                        }
-                        // Returns so the new bean built above is never saved, which avoids a
-                        // duplicate row.
-                        return;
                     } else {
-                        // A new account under the limit is appended: with three rows it gets id 4.
-                        bean.id = list.size() + 1;
+                        kept.add(bean1);
                     }
                 }
-                bean.account = hao;
-                db.save(bean);
-            } else {
-                if (list != null) {
-                    List<AccountBean> list2 = db.findAll(AccountBean.class);
-                    boolean isExist = false;
-                    AccountBean existBean = null;
-                    for (int i = 0; i < list2.size(); i++) {
-                        AccountBean bean1 = list2.get(i);
-                        if (bean1.account.equals(hao)) {
-                            isExist = true;
-                            existBean = bean1;
-                            break;
-                        }
-                    }
-                    // A new account evicts the row with id 1, the least recent. The remaining rows
-                    // are renumbered 1..4 and the new one gets id 5. For example, a..e with ids
-                    // 1..5 plus a login as f becomes b=1, c=2, d=3, e=4, f=5.
-                    if (!isExist) {
-                        db.deleteById(AccountBean.class, 1);//如果已经有了五个账号这删掉一个ID为1的
-                        List<AccountBean> list3 = db.findAll(AccountBean.class);
-                        for (int i = 0; i < list3.size(); i++) {
-                            AccountBean bean1 = list3.get(i);
-                            bean1.id = i + 1;//重新排列账号的ID
-                            db.saveOrUpdate(bean1);
-                        }
-                        AccountBean bean = new AccountBean();
-                        bean.id = 5;
-                        bean.account = hao;
-                        db.saveOrUpdate(bean);
-                    } else {
-                        // An existing account among the five is moved to id 5, in the same way as
-                        // in the branch above.
-                        if (list.size() > 1) {
-                            db.delete(existBean);
-                            List<AccountBean> list4 = db.findAll(AccountBean.class);
-                            if (list4 != null) {
-                                db.delete(AccountBean.class);
-                                for (int i = 0; i < list4.size(); i++) {
-                                    AccountBean bean = list4.get(i);
-                                    bean.id = i + 1;
-                                    db.saveOrUpdate(bean);
-                                }
-                                existBean.id = list4.size() + 1;
-                                db.saveOrUpdate(existBean);
-                            }
-                        }
-                    }
-                }
-            }
+            }
+            // The least recent accounts are evicted so that, with hao, at most five remain.
+            while (kept.size() > 4) {
+                kept.remove(0);
+            }
+            if (list != null && list.size() > 0) {
+                db.delete(AccountBean.class);
+            }
+            for (int i = 0; i < kept.size(); i++) {
+                AccountBean bean1 = kept.get(i);
+                bean1.id = i + 1;//重新排列账号的ID
+                db.saveOrUpdate(bean1);
+            }
+            AccountBean bean = existBean != null ? existBean : new AccountBean();
+            bean.id = kept.size() + 1;
+            bean.account = hao;
+            db.saveOrUpdate(bean);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -462,7 +409,8 @@
                 btnXiala.setRotation(180);
                 break;
             case 3:
-                edHao.setText(bean.bean.account);
+                // Entries saved before accounts were trimmed may still carry spaces.
+                edHao.setText(bean.bean.account == null ? "" : bean.bean.account.trim());
                 break;
         }
     }
